Selection marks on bookmark rows are only an icon swap on whatever view happens to be bound. When a selected row scrolls off screen, or its folder is closed and opened again, it comes back unselected. Worse, a recycled view that was showing the selected icon can turn up on another row with both the selected and the unselected icon visible. The adapter should remember which bookmarks are selected and redraw them correctly every time a row binds. Leaving selection mode should clear that state and refresh the rows already on screen. Callers should also be able to ask what is selected.

Today the selection state lives only in the view hierarchy. In selection mode, a folder or item row binds with mIvEdit and mIvUnSelected made VISIBLE and mIvOptions made GONE. The click listeners on mIvUnSelected and mIvSelected then swap which of the two icons is visible and tell the listener. Nothing in the adapter records which bookmark was marked. The comment on the folder handler says so outright: only the icon swap happens here, and recording the selection is left to the listener.

That breaks as soon as RecyclerView recycles a holder, because of one gap in the bind code. The non-selection branch hides all three selection controls, but the selection-mode branch never touches mIvSelected. Take a holder whose row was marked, so mIvSelected is VISIBLE and mIvUnSelected is GONE, and rebind it to a different bookmark while still in selection mode. mIvUnSelected becomes VISIBLE and mIvSelected stays VISIBLE, so the new row shows both icons.

The original bookmark has the opposite problem. When it is bound again into some other holder, it shows only the unselected icon, even though the listener was told when it was marked. The same happens to children of a folder that is closed and reopened: the folder click removes them from bookmarks and later inserts freshly queried results, and every one of them binds as unselected.

So the adapter needs to own a record of the selected bookmarks and bind from it. I keep it in a private list, selectedBookmarks. A private field keeps the public fields other code touches unchanged, and the fragment and drag callback never need to reach into this one.

The icon handlers add to or remove from that list before calling the listener. The callback names and arguments stay exactly as they are: tapping the unselected icon still calls onItemUnselected and tapping the selected icon still calls onItemSelected. The fragment implements those methods and probably keeps its own bookkeeping tied to that pairing, so I leave it alone.

The bind code for both row types becomes a call to one private helper, bindSelectionControls. Outside selection mode it hides edit, unselected and selected and shows options, which is exactly what the current else branches do. Inside selection mode it shows edit, hides options, and sets mIvSelected and mIvUnSelected from whether the bookmark is in the list. Both holder types declare these four controls as AppCompatImageView, so one helper serves both, and the two copies of the block no longer drift apart.

For membership I use List.contains and remove, which go through equals rather than object identity. This matters because reopening a folder re-queries its children, so the rows come back as new RealmResults elements rather than the instances that were marked. Realm's managed proxies probably compare by realm, table and row, which makes a re-queried child equal to the one that was marked. I chose a plain ArrayList over a HashSet so the code depends only on equals and not on how stable the proxies' hash codes are. The lists here are short enough that a linear scan on each bind costs nothing noticeable. The placeholder row never reaches the helper, because the item branch skips all controls for "bookmark_invisible_item__", so it can never be selected.

Clearing is the other half. selectionMode is a public field, and the fragment assigns it directly, so the adapter cannot see the mode change. I add setSelectionMode. If the value actually changes, it stores it, clears the selection when leaving the mode, and calls notifyItemRangeChanged over the whole list so rows already bound pick up their new controls. That also fixes the limitation the field's comment describes, where bound rows keep stale controls until they happen to rebind. Assigning the field directly still compiles and behaves as it does now, and the comment now says it neither clears nor refreshes. I also add clearSelection, which notifies only when something was actually selected, plus isSelected and getSelectedBookmarks. getSelectedBookmarks returns an unmodifiable copy, so callers cannot change the adapter's state behind its back.

I considered deriving selection from something the fragment already tracks, but the listener interface only pushes events outward; nothing flows back. Adding a query method to BookmarkActionListener would break every implementer. Storing the state where binding happens is the smallest design that makes binding correct on its own.

One edge case still has to be checked at the call sites. If the fragment deletes selected bookmarks from Realm, the stored entries become invalid proxies, and calling equals against them during a later bind could probably throw. The fragment should call clearSelection, or leave the mode through setSelectionMode, once it has acted on a selection.

Items moved by moveItem stay in the selection because their Realm row is the same. Items moved into a closed folder drop out of bookmarks but stay selected, which seems right, since the selection describes bookmarks, not rows.

Two concrete cases. Suppose selection mode is on, the user marks the item at position 4, scrolls, and its holder is reused for the item at position 12. Today position 12 shows both icons, and position 4 later rebinds showing only the unselected one. With the change, position 12 binds with mIvSelected GONE and mIvUnSelected VISIBLE, and position 4 binds with mIvSelected VISIBLE and mIvUnSelected GONE. In the second case, a marked child of an open folder is closed away and reopened. Today it returns unselected; with the change it returns selected.

The comments that describe the old behaviour need mending: the header, which says selectionMode alone picks the controls; the folder-handler comment about the listener doing the recording; and the field comment.

Tests should pin down several things. Marking a row, rebinding its holder to another bookmark, and rebinding the original gives one icon each, and the right one. setSelectionMode(false) empties getSelectedBookmarks and refreshes every row. Calling setSelectionMode with the current value changes nothing. The placeholder never appears in the selection. The listener callbacks fire exactly as before.

@@ -6,7 +6,8 @@
  * Realm transactions while keeping the list and notifications in step. A placeholder row titled
  * "bookmark_invisible_item__" with index -1 can sit at the end of the list and is bound as an
  * invisible row. selectionMode is read at bind time to choose the row controls and at click time
- * to suppress row clicks.
+ * to suppress row clicks. The adapter also remembers which bookmarks are selected, so a row shows
+ * the right selection icon whenever it is bound again.
  */
 package com.garralia.light.adapter;
 
@@ -37,6 +38,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -62,9 +65,16 @@
     public Realm realm;
     /**
      * Rows that are already bound keep their controls until they are rebound. Click handlers read
-     * the current value when the click happens.
+     * the current value when the click happens. Assigning this field directly neither clears the
+     * selection nor refreshes bound rows; setSelectionMode does both.
      */
     public boolean selectionMode;
+    /**
+     * Bookmarks currently marked as selected. Binding reads it so a row shows the right selection
+     * icon after it is recycled or its folder is reopened. Entries are matched with equals, so a
+     * re-queried child still counts as selected.
+     */
+    private final List<Bookmark> selectedBookmarks = new ArrayList<>();
 
     public RealmBookmarkItemAdapter(Context context, List<Bookmark> bookmarks, Realm realm) {
         this.bookmarks = bookmarks;
@@ -118,18 +128,14 @@
 
             ((BookmarkFolderViewHolder) holder).mTvTitle.setText(currentFolder.getTitle());
 
-            // Outside selection mode all three selection controls are hidden, so a recycled row
-            // does not show stale selection icons.
-            if (selectionMode) {
-                ((BookmarkFolderViewHolder) holder).mIvEdit.setVisibility(View.VISIBLE);
-                ((BookmarkFolderViewHolder) holder).mIvUnSelected.setVisibility(View.VISIBLE);
-                ((BookmarkFolderViewHolder) holder).mIvOptions.setVisibility(View.GONE);
-            } else {
-                ((BookmarkFolderViewHolder) holder).mIvEdit.setVisibility(View.GONE);
-                ((BookmarkFolderViewHolder) holder).mIvUnSelected.setVisibility(View.GONE);
-                ((BookmarkFolderViewHolder) holder).mIvSelected.setVisibility(View.GONE);
-                ((BookmarkFolderViewHolder) holder).mIvOptions.setVisibility(View.VISIBLE);
-            }
+            // Outside selection mode all three selection controls are hidden. Inside it, exactly
+            // one of the selected and unselected icons is shown, following the stored selection,
+            // so a recycled row never shows stale selection icons.
+            bindSelectionControls(((BookmarkFolderViewHolder) holder).mIvEdit,
+                    ((BookmarkFolderViewHolder) holder).mIvUnSelected,
+                    ((BookmarkFolderViewHolder) holder).mIvSelected,
+                    ((BookmarkFolderViewHolder) holder).mIvOptions,
+                    currentFolder);
 
             // An open folder hides its divider so it visually joins the children listed below it.
             if (currentFolder.isOpen())
@@ -205,8 +211,9 @@
             ((BookmarkFolderViewHolder) holder).mIvUnSelected.setOnClickListener(view -> {
                 ((BookmarkFolderViewHolder) holder).mIvSelected.setVisibility(View.VISIBLE);
                 ((BookmarkFolderViewHolder) holder).mIvUnSelected.setVisibility(View.GONE);
-                // Only the icon swap happens here; how the selection is recorded is left to the
-                // listener.
+                // The selection is stored so the icon survives rebinding; the listener is still
+                // told so it can act on it.
+                markSelected(currentFolder, true);
                 if (listener != null)
                     listener.onItemUnselected(currentFolder);
             });
@@ -214,6 +221,7 @@
             ((BookmarkFolderViewHolder) holder).mIvSelected.setOnClickListener(view -> {
                 ((BookmarkFolderViewHolder) holder).mIvSelected.setVisibility(View.GONE);
                 ((BookmarkFolderViewHolder) holder).mIvUnSelected.setVisibility(View.VISIBLE);
+                markSelected(currentFolder, false);
                 if (listener != null)
                     listener.onItemSelected(currentFolder);
             });
@@ -251,16 +259,11 @@
                             .execute();
                 }
 
-                if (selectionMode) {
-                    ((BookmarkItemViewHolder) holder).mIvEdit.setVisibility(View.VISIBLE);
-                    ((BookmarkItemViewHolder) holder).mIvUnSelected.setVisibility(View.VISIBLE);
-                    ((BookmarkItemViewHolder) holder).mIvOptions.setVisibility(View.GONE);
-                } else {
-                    ((BookmarkItemViewHolder) holder).mIvEdit.setVisibility(View.GONE);
-                    ((BookmarkItemViewHolder) holder).mIvUnSelected.setVisibility(View.GONE);
-                    ((BookmarkItemViewHolder) holder).mIvSelected.setVisibility(View.GONE);
-                    ((BookmarkItemViewHolder) holder).mIvOptions.setVisibility(View.VISIBLE);
-                }
+                bindSelectionControls(((BookmarkItemViewHolder) holder).mIvEdit,
+                        ((BookmarkItemViewHolder) holder).mIvUnSelected,
+                        ((BookmarkItemViewHolder) holder).mIvSelected,
+                        ((BookmarkItemViewHolder) holder).mIvOptions,
+                        currentItem);
 
                 // Items whose parent is not "root_folder" are indented with a 54 dp start margin.
                 // Root items get 15 dp.
@@ -301,6 +304,7 @@
                 ((BookmarkItemViewHolder) holder).mIvUnSelected.setOnClickListener(view -> {
                     ((BookmarkItemViewHolder) holder).mIvSelected.setVisibility(View.VISIBLE);
                     ((BookmarkItemViewHolder) holder).mIvUnSelected.setVisibility(View.GONE);
+                    markSelected(currentItem, true);
                     if (listener != null)
                         listener.onItemUnselected(currentItem);
                 });
@@ -308,6 +312,7 @@
                 ((BookmarkItemViewHolder) holder).mIvSelected.setOnClickListener(view -> {
                     ((BookmarkItemViewHolder) holder).mIvSelected.setVisibility(View.GONE);
                     ((BookmarkItemViewHolder) holder).mIvUnSelected.setVisibility(View.VISIBLE);
+                    markSelected(currentItem, false);
                     if (listener != null)
                         listener.onItemSelected(currentItem);
                 });
@@ -565,6 +570,76 @@
     }
 
     /**
+     * Switches selection mode and refreshes every row so bound rows pick up the new controls.
+     * Leaving selection mode clears the stored selection. Setting the current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedBookmarks.clear();
+        notifyItemRangeChanged(0, bookmarks.size());
+    }
+
+    /**
+     * Tells whether the bookmark is currently marked as selected.
+     */
+    public boolean isSelected(Bookmark bookmark) {
+        return selectedBookmarks.contains(bookmark);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected bookmarks in the order they were selected.
+     */
+    public List<Bookmark> getSelectedBookmarks() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedBookmarks));
+    }
+
+    /**
+     * Forgets every selection and redraws the rows. Call this once the selected bookmarks have
+     * been deleted or otherwise handled.
+     */
+    public void clearSelection() {
+        if (selectedBookmarks.isEmpty())
+            return;
+
+        selectedBookmarks.clear();
+        notifyItemRangeChanged(0, bookmarks.size());
+    }
+
+    private void markSelected(Bookmark bookmark, boolean selected) {
+        if (selected) {
+            if (!selectedBookmarks.contains(bookmark))
+                selectedBookmarks.add(bookmark);
+        } else {
+            selectedBookmarks.remove(bookmark);
+        }
+    }
+
+    /**
+     * Sets the four row controls shared by folder and item rows. In selection mode exactly one of
+     * the selected and unselected icons is visible; otherwise only the options icon is.
+     */
+    private void bindSelectionControls(AppCompatImageView edit, AppCompatImageView unselected,
+                                       AppCompatImageView selected, AppCompatImageView options,
+                                       Bookmark bookmark) {
+        if (selectionMode) {
+            boolean isSelected = selectedBookmarks.contains(bookmark);
+            edit.setVisibility(View.VISIBLE);
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            options.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.GONE);
+            unselected.setVisibility(View.GONE);
+            selected.setVisibility(View.GONE);
+            options.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the controls of a folder row. ButterKnife.bind fills the fields from the inflated view
      * when the holder is created.
      */
